The dialog helpers are inconsistent. Information and yes/no question dialogs accept either a single message or an array of message lines, but the error, warning, option-choice and input dialogs accept only a single string. A caller that has its text as separate lines, such as a heading and a file name, or several validation problems, must join them by hand for those four dialogs but not for the other two. All dialog helpers should accept an array of message lines, shown one per line. Every existing single-string call must keep working and look exactly as it does now.

The class wraps JOptionPane in a set of static dispatchers. Two of them, questionDialog and infoDialog, already come in pairs: the real work is done by an overload taking a String[] message, and the String overload builds a one-element array and delegates. JOptionPane accepts any Object as the message, and when given an array it lays out each element on its own line. The other four helpers — optionsDialog, inputDialog, errorDialog and warningDialog — take only a String message, so the array form simply is not available there.

The cause is just that the pattern was applied to two helpers and not to the rest. Nothing in the four single-string methods depends on the message being a String: each passes it straight through as the message argument of showOptionDialog, showInputDialog or showMessageDialog, all of which take Object. So the gap can be closed without touching how the dialogs themselves are built.

I follow the file's existing shape rather than inventing a new one. For each of the four helpers, the body that calls JOptionPane moves to a String[] overload, and the String overload becomes a short delegate that fills a one-element array, exactly as questionDialog and infoDialog do with their local messages array. Another option would be a single Object-typed message parameter, but that would change the public signatures other classes compile against and would look different from its neighbours. A varargs String... message is also tempting, but optionsDialog and inputDialog carry a trailing parameter after the message, so varargs cannot be used uniformly; plain arrays match what is already there.

Return types and the remaining arguments stay identical. optionsDialog still returns the showOptionDialog result and still uses optionTitles[0] as the initial choice; inputDialog still returns the Object from showInputDialog with the same initialValue; errorDialog and warningDialog keep ERROR_MESSAGE and WARNING_MESSAGE respectively. The javadoc for the message parameter of optionsDialog, inputDialog and errorDialog currently describes a single question, message or error message; I reword each to say it is given one array element per line, since the documented method becomes the array one. warningDialog only has a short block comment, so I leave that as is.

For existing callers nothing visible changes. A call such as errorDialog(frame, "Load", "File not found") today shows one label with that text; afterwards the String overload wraps it into a one-element array and JOptionPane renders that single element with the same label. JOptionPane treats a String inside an array the same way it treats a bare String message, including splitting on embedded newlines, so single-string messages look the same as before. The infoDialog call in TableManager and the other single-string calls elsewhere in the program keep resolving to the String overloads, because a String argument cannot match String[].

The new capability shows up with array input. Today errorDialog(frame, "Load", new String[] { "File not found:", "data/species.txt" }) does not compile; the caller has to concatenate with a newline. Afterwards it compiles and shows "File not found:" on the first line and "data/species.txt" on the second, the same layout infoDialog already produces for an equivalent array. Likewise optionsDialog with new String[] { "The file has changed.", "Save it first?" } and three option titles shows the two lines above the three buttons and returns the index of the clicked one, as before.

One edge case worth noting: a caller passing a literal null as the message would become ambiguous between the String and String[] overloads. The same already holds for questionDialog and infoDialog, and a null dialog message is not a meaningful call, so I accept it; such calls are probably nonexistent, which is still worth a quick search. An empty array is passed to JOptionPane as is and produces a dialog with no message text, which is JOptionPane's normal behaviour and needs no special handling here.

Because these helpers open modal dialogs, a test would best be headless and check overload resolution and forwarding: that each String overload forwards a one-element array carrying the original text, that optionsDialog still preselects the first option title, and that the message-type constants for error and warning dialogs are unchanged. A manual check that a two-element array renders as two lines in each of the four dialog kinds completes it.

@@ -121,18 +121,25 @@
 	 * @param title
 	 *            the dialog title.
 	 * @param message
-	 *            the question.
+	 *            the question, one array element per line.
 	 * @param optionTitles
 	 *            the button labels.
 	 * @return the option clicked.
 	 */
 	public static int optionsDialog(Component parentComponent, String title,
-			String message, Object[] optionTitles) {
+			String[] message, Object[] optionTitles) {
 		return JOptionPane.showOptionDialog(parentComponent, message, title,
 				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 				optionTitles, optionTitles[0]);
 	}
 
+	public static int optionsDialog(Component parentComponent, String title,
+			String message, Object[] optionTitles) {
+		String messages[] = new String[1];
+		messages[0] = message;
+		return optionsDialog(parentComponent, title, messages, optionTitles);
+	}
+
 	/**
 	 * Opens a dialog to request a single line input.
 	 * 
@@ -141,15 +148,22 @@
 	 * @param title
 	 *            the dialog title.
 	 * @param message
-	 *            the message.
+	 *            the message, one array element per line.
 	 * @param initialValue
 	 *            the initial input value.
 	 * @return the inserted value.
 	 */
 	public static Object inputDialog(Component parentComponent, String title,
-			String message, Object initialValue) {
+			String[] message, Object initialValue) {
 		return JOptionPane.showInputDialog(parentComponent, message, title,
 				JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+	}
+
+	public static Object inputDialog(Component parentComponent, String title,
+			String message, Object initialValue) {
+		String messages[] = new String[1];
+		messages[0] = message;
+		return inputDialog(parentComponent, title, messages, initialValue);
 	}
 
 	/**
@@ -210,22 +224,36 @@
 	 * @param title
 	 *            the dialog title
 	 * @param message
-	 *            the error message
-	 */
+	 *            the error message, one array element per line
+	 */
+	public static void errorDialog(Component parentComponent, String title,
+			String[] message) {
+		JOptionPane.showMessageDialog(parentComponent, message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static void errorDialog(Component parentComponent, String title,
 			String message) {
-		JOptionPane.showMessageDialog(parentComponent, message, title,
-				JOptionPane.ERROR_MESSAGE);
+		String messages[] = new String[1];
+		messages[0] = message;
+		errorDialog(parentComponent, title, messages);
 	}
 
 	/*
 	 * Warning message dialog
 	 */
 	public static void warningDialog(Component parentComponent, String title,
-			String message) {
+			String[] message) {
 
 		JOptionPane.showMessageDialog(parentComponent, message, title,
 				JOptionPane.WARNING_MESSAGE);
+	}
+
+	public static void warningDialog(Component parentComponent, String title,
+			String message) {
+		String messages[] = new String[1];
+		messages[0] = message;
+		warningDialog(parentComponent, title, messages);
 	}
 
 	/*
